A timeline badge can be given a type but can never be asked for it. Code outside the model package cannot read the type at all. The only guidance is a comment saying that after parceling the type must be compared with equals, and that it may be null. Every screen that wants to style or filter badges by kind would have to repeat that null-and-equals dance. Badges should offer a direct, null-safe way to read their type, to check it against one or more kinds, and to tell whether it is missing or undefined. The check must still hold after a round trip through a parcel.

The class holds five protected fields: title, subtitle, description, type and physicalProperty. They are set through chained setters and written to a parcel with writeValue in a fixed order. The private constructor reads them back in that same order. There is no way to read any field back except from the same package or a subclass. For the type, that gap matters most, because the type is the one value a consumer would branch on when deciding how to show a badge.

The comment on the type field already explains the trap. The constructor rebuilds the type through readValue, which goes through TimelineBadgeType's CREATOR and yields a fresh instance. That instance equals the matching constant by value but is not the same object. The type may also be null, because nothing forces setType to be called. So any consumer that compares with == silently gets false after a parcel round trip. Any consumer that calls type.equals(...) without a null check can throw.

The JSON reader probably falls back to TimelineBadgeType.UNDEFINED when it meets a type it does not know, since it calls setType with either the parsed type or UNDEFINED. That gives two flavours of "no real type": null for badges built in code without a type, and UNDEFINED for badges read from the server with an unknown kind. A consumer that wants to hide or plainly render such badges has to check both.

I want the badge to answer these questions itself. First, a getType accessor, so the value is readable at all. Its javadoc points readers at the value-based check instead of ==. Second, an isOfType method that takes a varargs list of TimelineBadgeType and reports whether the badge's type equals any of them. Varargs fits how badges are used: a view often treats a few kinds alike, and one call such as isOfType(TimelineBadgeType.FOOD, other) reads better than a chain of ors. Third, isUndefined, which is true when the type is null or equals TimelineBadgeType.UNDEFINED.

The code suggests another route: turning the field into something compared by identity, for example by making the CREATOR return the shared constant. I am not taking it. That changes TimelineBadgeType, not this class, and the comment explicitly documents the fresh-instance behaviour as something callers should expect. Making the fields public would also expose reading, but it gives up the chained-setter style and still leaves every caller to handle null and equals themselves. Helper methods keep the parcel format untouched. writeToParcel and the constructor still write and read the same five values in the same order, so saved or in-flight parcels are unaffected.

The edge cases are about nulls. If the badge has no type, isOfType returns false for any input, and isUndefined returns true. If a caller passes an explicit null array, isOfType returns false instead of throwing. Null entries inside the array are skipped, so isOfType(null, FOOD) behaves like isOfType(FOOD). Calling isOfType with no arguments returns false, since there is nothing to match. The comparison is always this.type.equals(candidate) after the null check on this.type. That relies on TimelineBadgeType's value equality, which the existing comment already promises.

Two examples. A badge built with setType(TimelineBadgeType.FOOD), written to a parcel and read back, holds a type that is a new instance. Today, code outside the package cannot reach it. Code inside that writes type == TimelineBadgeType.FOOD gets false. With the new lines, getType returns that instance, isOfType(TimelineBadgeType.FOOD) returns true, and isUndefined returns false. A badge created with new TimelineBadge() and only a title has a null type. Today, a same-package caller writing type.equals(TimelineBadgeType.FOOD) throws a NullPointerException. With the new lines, getType returns null, isOfType(TimelineBadgeType.FOOD) returns false, and isUndefined returns true. A badge from the JSON reader that fell back to UNDEFINED likewise answers isUndefined with true.

Several comments need to follow the new behaviour. The header comment should mention that the type can be read back and tested by value. The field comment should point to the new checks instead of only telling callers to use equals by hand. The comment in the parcel constructor gains one sentence saying the fresh instance is why the checks compare with equals. None of the existing setters, their return values, or the CREATOR change. The JSON reader and the display item that reads a badge out of a parcel keep compiling and getting the same objects they get today.

A test should pin down the parcel round trip: write a badge with a given type, read it back through CREATOR, and assert that isOfType with the original constant is true even though the instances differ. It should also cover a badge with a null type (isOfType false, isUndefined true) and a badge set to UNDEFINED (isUndefined true). It should check that isOfType with a mix of null and matching entries is true, with no arguments is false, and with a null array is false. Finally, getType should return exactly the object passed to setType before any parceling.

@@ -3,6 +3,8 @@
  * through chained setters. All five values are written with writeValue in a fixed order and read
  * back in that order by the private constructor. The type is rebuilt from the parcel as a new
  * TimelineBadgeType instance that equals the matching constant by value, not by identity.
+ * Callers can read the type back with getType and test it by value, null-safely, with isOfType
+ * and isUndefined.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -19,8 +21,8 @@
 	protected String description;
 
 	/**
-	 * May be null. After parceling it is a fresh instance, so compare it with equals, for example
-	 * type.equals(TimelineBadgeType.FOOD).
+	 * May be null. After parceling it is a fresh instance, so compare it by value, for example
+	 * with isOfType(TimelineBadgeType.FOOD), which also copes with a missing type.
 	 */
 	protected TimelineBadgeType type;
 
@@ -49,6 +51,39 @@
 		return this;
 	}
 
+	/**
+	 * Returns the badge type. May be null, and after parceling it is a fresh instance, so prefer
+	 * {@link #isOfType(TimelineBadgeType...)} over comparing with ==.
+	 */
+	public TimelineBadgeType getType() {
+		return this.type;
+	}
+
+	/**
+	 * Tells whether the badge type equals any of the given types. Comparison is by value, so it
+	 * also holds for a badge rebuilt from a parcel. A badge without a type matches nothing, and
+	 * null entries among the given types are skipped.
+	 */
+	public boolean isOfType(TimelineBadgeType... types) {
+		if (this.type == null || types == null) {
+			return false;
+		}
+		for (TimelineBadgeType candidate : types) {
+			if (candidate != null && this.type.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the badge carries no usable type: either none was set or it is
+	 * {@link TimelineBadgeType#UNDEFINED}.
+	 */
+	public boolean isUndefined() {
+		return this.type == null || this.type.equals(TimelineBadgeType.UNDEFINED);
+	}
+
 	public TimelineBadge setPhysicalProperty(DisplayPhysicalProperty prop) {
 		this.physicalProperty = prop;
 		return this;
@@ -60,7 +95,8 @@
 		this.subtitle = (String)in.readValue(String.class.getClassLoader());
 		this.description = (String)in.readValue(String.class.getClassLoader());
 		// readValue rebuilds the type through TimelineBadgeType's CREATOR, which reads the single
-		// string that type wrote.
+		// string that type wrote. The result is a new instance, which is why isOfType and
+		// isUndefined compare with equals.
 		this.type = (TimelineBadgeType)in.readValue(TimelineBadgeType.class.getClassLoader());
 		this.physicalProperty = (DisplayPhysicalProperty)in.readValue(DisplayPhysicalProperty.class.getClassLoader());
 	}
